When registering a customer count goes wrong on the payment detail screen, the logs and crash reports mislead or say too little. Failures are logged under the name of an unrelated credit card screen, and a failed CRM login claims that the id token could not be fetched. The retry after CRM error 801 leaves no trace, a refused retry omits the CRM error code, and a non-positive count is dropped silently. We want to tell from the diagnostics alone which step was reached and why it stopped. Users should see no difference, and token values must never be logged.

The diagnostics around registration have two kinds of defect: some text is wrong, and some events leave no text at all. The wrong text comes first, because it sends a reader to the wrong place. reportError logs under the tag "CreditCardListVM", while getDetail logs under "PaymentHistoryVM". Filtering Logcat by the second tag therefore hides every failure that goes through reportError. The catch that follows the CRM login also reports "Failed to get id token.", although the value it was about to return is loginEntity.auth_token.

For the tag I want one private constant that both log calls share, holding the existing "PaymentHistoryVM". Correcting only the literal in reportError would work today, but it would leave two copies that can drift apart again. The login failure becomes "Failed to get CRM auth token.", so the two token failures can be told apart by their message. Anyone who filters Logcat by the old tag has to switch to the shared one.

The missing events are in performRegisterCustomerCount. With customerCount equal to 0, the condition customerCount <= 0 holds and the method returns from inside the try without logging anything. Nobody can then distinguish a skipped call from one that never started. Under the new lines the same input still returns at the same point, but first it logs "Skipped customer count registration. customerCount: 0". An input of 3 passes the check exactly as before.

Both tokens come either from the account or from a fetch, and today nothing records which source was used. That matters when the server refuses a call, because a stored id token and a freshly fetched one point to different causes. I read each stored value into a local first and log only whether it was null. The fallback order stays the same, and each account getter is still called once. With a stored CRM token and no stored id token, the trace reads storedCrmAuthToken: true, storedIdToken: false. The token values stay out of the message, and a comment says so for the next person who touches it.

The retry is the least visible part. When the CRM answers with error 801, the code fetches a new id token and calls the API again. If that second call succeeds, nothing shows that the first one was refused. If it fails, only the second exception is reported and the first refusal is lost. One trace before the retry covers both outcomes. It also gives context when fetching the new id token fails, since that failure's own message does not mention a retry.

A refused retry also loses its reason. Suppose the first call gets 801 and the second gets a 400 response with some other code, say 999. The present message is just "Failed to retry to register customer count.", because the second body is never parsed. The new message ends with "crmErrorCode: 999". If the retry fails because the connection drops, the exception is not an HttpException and the code reads null, while the exception itself still carries the cause.

Parsing that second body needs care, because it happens inside a catch block. If parseErrorBody threw there, the exception would escape before reportError ran, and the user would lose the error message they get today. I therefore wrap the parse in runCatching and treat any failure as a null code. I also parse only when the status is 400. Other statuses probably carry bodies that do not follow the CRM format. For the first failure I add error?.errorCode next to the existing $error, because $error is only as readable as the toString of CrmErrorResponse.

A successful registration is logged before getDetail runs, on the first attempt and on the retry alike. The order matters because getDetail logs the same "Failed to get payment history detail unexpectedly" whatever came before it. With the success already recorded, a failed reload cannot be mistaken for a registration that never reached the server.

These traces are not failures, so sending them through reportError would be wrong: it posts an error event to the screen and records an exception. A small private helper writes them to Logcat at info level and passes them to the log method of ErrorLogger, which is the FirebaseCrashlytics class the code already uses. That method attaches the text to later reports without creating a report of its own. PaymentHistoryDetailActivity calls viewModel.registerCustomerCount(customerCount), and that call needs no change.

A test should cover a count of 0, which must leave a trace and make no API call. It should also cover an 801 followed by success, which must leave the retry trace and the success trace in that order. The third case is an 801 followed by a 400 with an unparseable body, which must still produce exactly one error event, with a null code in the recorded message. It is also worth asserting that neither token value appears in any logged text.

@@ -171,7 +171,7 @@
             errorMessage.postValue(
                 LiveDataEvent(getApplication<SLApplication>().getString(R.string.common_error)),
             )
-            Log.e("PaymentHistoryVM", "Failed to get payment history detail unexpectedly", e)
+            Log.e(TAG, "Failed to get payment history detail unexpectedly", e)
             ErrorLogger.getInstance().recordException(
                 RuntimeException("Failed to get payment history detail unexpectedly", e),
             )
@@ -192,18 +192,31 @@
         val account = application.account
         // Falls back from the stored token to a fresh login. If both are null it returns before
         // registerLoading is set, and getShopCrmAuthToken has already reported the error.
-        val crmAuthToken = (account.getCrmAuthToken() ?: getShopCrmAuthToken()) ?: return
+        val storedCrmAuthToken = account.getCrmAuthToken()
+        val crmAuthToken = (storedCrmAuthToken ?: getShopCrmAuthToken()) ?: return
         try {
             registerLoading.postValue(true)
             // This return sits inside the try, so the finally still resets registerLoading.
-            if (customerCount <= 0) return
-            val idToken = (account.getIdToken() ?: getIdToken()) ?: return
+            if (customerCount <= 0) {
+                logStep("Skipped customer count registration. customerCount: $customerCount")
+                return
+            }
+            val storedIdToken = account.getIdToken()
+            val idToken = (storedIdToken ?: getIdToken()) ?: return
+            // Says only whether each token was stored. The token values must never be logged.
+            logStep(
+                "Registering customer count. " +
+                    "storedCrmAuthToken: ${storedCrmAuthToken != null}, " +
+                    "storedIdToken: ${storedIdToken != null}",
+            )
             synchroPayApi.registerCustomerCount(
                 paymentId,
                 customerCount,
                 crmAuthToken,
                 idToken,
             )
+            // Logged before the reload, so a failed reload is not taken for a failed registration.
+            logStep("Registered customer count on the first attempt.")
             // Reloads the detail so the mapped texts reflect the registration.
             getDetail()
             customerRegistered = true
@@ -220,6 +233,8 @@
                 // further message, because getIdToken has already reported.
                 if (error?.errorCode == 801) {
                     // CRM error 801: fetch a fresh id token and try once more.
+                    // The first refusal is not reported as an error, so it is traced here.
+                    logStep("Customer count refused with CRM error 801, retrying once.")
                     try {
                         val idToken = getIdToken()
                         if (idToken != null) {
@@ -229,14 +244,32 @@
                                 crmAuthToken,
                                 idToken,
                             )
+                            logStep("Registered customer count on the retry.")
                             getDetail()
                             customerRegistered = true
                         }
                     } catch (e: Exception) {
-                        reportError(e, "Failed to retry to register customer count.")
+                        // A body that cannot be parsed must not keep the failure from being
+                        // reported, so it only leaves the code null.
+                        val retryError =
+                            if (e is HttpException && e.code() == 400) {
+                                runCatching { parseErrorBody(e, CrmErrorResponse::class.java) }
+                                    .getOrNull()
+                            } else {
+                                null
+                            }
+                        reportError(
+                            e,
+                            "Failed to retry to register customer count. " +
+                                "crmErrorCode: ${retryError?.errorCode}",
+                        )
                     }
                 } else {
-                    reportError(e, "Failed to register customer count. crmError: $error")
+                    reportError(
+                        e,
+                        "Failed to register customer count. " +
+                            "crmErrorCode: ${error?.errorCode}, crmError: $error",
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -290,7 +323,7 @@
             account.setCrmAuthExpire(loginEntity.auth_expire)
             loginEntity.auth_token
         } catch (e: Exception) {
-            reportError(e, "Failed to get id token.")
+            reportError(e, "Failed to get CRM auth token.")
             null
         }
     }
@@ -305,7 +338,20 @@
                 getApplication<SLApplication>().getString(R.string.unexpected_error_message),
             ),
         )
-        Log.e("CreditCardListVM", errorMessage, e)
+        Log.e(TAG, errorMessage, e)
         ErrorLogger.getInstance().recordException(RuntimeException(errorMessage, e))
     }
+
+    /**
+     * Traces a step that is not a failure. Nothing is shown to the user and no exception is
+     * recorded. Crashlytics attaches the text to later reports.
+     */
+    private fun logStep(message: String) {
+        Log.i(TAG, message)
+        ErrorLogger.getInstance().log(message)
+    }
+
+    private companion object {
+        const val TAG = "PaymentHistoryVM"
+    }
 }
